The withdrawal screen is easy to misuse. A blank or malformed amount such as "." crashes the click, because the parse error is never caught. An amount of 0, or a negative one, passes both checks and is sent as a withdrawal. The button stays active while a request is in flight, so a double tap files two withdrawals. After an accepted request the old amount and the old balance stay on screen. The limit is also read back from the label text. Invalid amounts should be refused with a prompt, a request should be sent only once, and the screen should refresh after success.

Today the click handler does all of its validation inline. If the field text is empty it shows "请输入提现金额". Otherwise it calls Float.parseFloat on the raw field text and again on the text of tvzhye, the balance label. It refuses amounts above that number, sends multiples of 100 to load, and refuses everything else. Nothing catches NumberFormatException, and the label is the only place the balance exists. It is written by init from the stored ACCOUNT value and by loadMon when the server answers msg 1.

Several real gaps follow from that shape. The empty check only catches the exact empty string. A field of a few spaces gets past it and reaches Float.parseFloat, and whitespace-only text throws. So do "." and "-", which a decimal input type probably allows, and the click handler crashes on all of these. The amount is never checked for being positive. With a balance of 300, an entry of "0" gives 0 > 300 false and then 0 % 100 == 0 true, so load sends jine "0". A negative multiple of 100 would go out the same way if the keyboard allows a minus sign.

The second gap is in load. It posts DriverTiXianShenQing and does nothing to the button, so the button stays clickable until the server answers. A quick second tap runs the whole check again against the same unchanged balance label and posts a second withdrawal. On success the dialog's cancel button keeps the user on the screen with the same amount still in the field and the pre-withdrawal balance still in the label. Pressing the button again right away repeats the request.

The third issue is structural. The limit that validation enforces is whatever text happens to be in a TextView. The header comment already calls this "the state shared between loading and validating". Every future display tweak, such as a currency suffix or formatting, would silently break the check or crash it. I want the label to show what the server gives, unchanged. The number used as the limit should be kept beside it.

So I am giving the fragment a float balance field and a boolean submitting field. Both the init path and the loadMon callback go through one showBalance method. It sets the label text exactly as before and stores the parsed value in balance. Parsing goes through parseMoney. Empty text, unparseable text, NaN and infinities all give 0, and surrounding whitespace is trimmed. This keeps today's rule that an empty label counts as 0, and extends it to non-numeric text, which currently crashes the click. Treating an unknown balance as 0 refuses every positive amount with the existing over-balance message, which is the safe direction. An infinite balance would otherwise permit anything, which is why parseMoney maps infinities to 0 too.

Validation moves out of the anonymous listener into onSubmit, and the switch case just calls it. onSubmit trims the field text first, so blank input now gets the same "请输入提现金额" prompt as empty input instead of a crash. A NumberFormatException is caught and answered with a new prompt, "请输入有效的提现金额". The same prompt covers amounts that parse but are zero, negative, NaN or infinite. After that the original two checks run in their original order with their original texts. amount > balance gives "您的提现金额已超过账户余额，请重新输入". A multiple of 100 goes to load. Anything else gives "提现金额请输入100的整数倍".

I considered keeping the parse inside the listener and wrapping it in a try. That would fix the crash but leave the label-as-state problem and the duplicate submission in place. Those are the parts that can actually cost the user money. I also considered restricting input through the layout's input type. That lives outside this class and still would not stop "0" or a lone ".". The checks belong where the request is built.

load now takes the validated text as a parameter instead of reading et again. Before, the read in load happened synchronously right after the check, so the value was the same. Now it is guaranteed to be the exact string that passed validation. The one visible difference is that surrounding whitespace is trimmed off jine, which a server should be happy to receive. The map keys, the type "2" and the other fields stay as they are, so the request format does not change.

Double submission is handled by load itself. It sets submitting to true and disables bt before calling WebServiceUtils. At the top of its callback, before the null check, it sets submitting back to false and re-enables the button. Every answer therefore ends the pending state, including a null one. This relies on WebServiceUtils invoking the callback with null when the call fails. That is probably so, given that the callback already handles null results, but it still has to be checked. The submitting flag in onSubmit is a second guard for clicks that arrive without going through the enabled state, such as performClick from code or a test. init also sets the button's enabled state from submitting. If the view is recreated while a request is pending, the new button starts disabled instead of inviting a resubmit.

On msg 1, load now clears the amount field and calls loadMon before showing the success dialog. If the user picks cancel and stays, they see an empty field and, once the server answers, the new balance. They do not see the figures that allowed the previous request. Confirm still finishes the host activity, so the refresh does no harm there. Any other msg is still shown verbatim and a null result still shows nothing. The comments around those branches need to say the field is cleared and the balance reloaded.

Some edge cases. Balance "300.00" from the server parses to 300, exactly as the old label parse did. A balance answer that is not msg 1 leaves both the label and balance at their previous values, because only showBalance writes either. The float % 100 test behaves as before for accepted inputs: "150" fails it and "200" passes, within the float precision it already had. The onCreateView ordering still matters, since showBalance writes tvzhye and so init must run before loadMon's callback. That order is unchanged.

Two worked examples. With a balance of 300 and "0" entered, today's code reaches load and posts jine "0". With the new lines, onSubmit stops at the amount <= 0 check and shows "请输入有效的提现金额". With "  " entered, today's code passes the empty check and throws from Float.parseFloat. The new lines trim it to "" and show "请输入提现金额". With "200" entered twice in quick succession, today's code posts two requests. Now the first tap disables the button and the second tap never reaches load.

The header comment describes the label as the shared state and load as simply posting. It has to be rewritten to describe the numeric balance, the reload after acceptance and the disabled button. The Javadoc on load no longer holds, because load no longer rereads the field. The MyCountActivity construction with new CashFragment() and the wallet test that pages to the fragment are unaffected, since no public name changes. A test should pin down several things. Blank and "." input show a prompt without crashing. "0" and "-100" are refused. A second click while a request is pending sends nothing. The button is re-enabled after a null result. After msg 1 the field is empty and ClientAccount is requested again.

@@ -1,10 +1,11 @@
 /*
  * Withdrawal screen that shows the account balance and submits a cash-out request. The balance
- * label starts from the stored ACCOUNT value. It is replaced by the server's accountmoney whenever
- * loadMon gets msg 1, which it requests when the view is created and on each resume. The button
- * handler reads that label as the upper limit, so the displayed text is the state shared between
- * loading and validating. An amount that passes the checks goes to load, which posts the request
- * and, on success, offers to close the host activity.
+ * starts from the stored ACCOUNT value and is replaced by the server's accountmoney whenever
+ * loadMon gets msg 1, which it requests when the view is created, on each resume and after an
+ * accepted request. Each value is shown in the label as given and kept as a number in balance,
+ * which the button handler uses as the upper limit, so validation never parses the label. An
+ * amount that passes the checks goes to load, which posts the request, keeps the button disabled
+ * until the answer arrives and, on success, offers to close the host activity.
  */
 package cn.com.norberel.info.fragment;
 
@@ -44,6 +45,16 @@
     private EditText et;
     private TextView tvzhye;
     private String name;
+    /**
+     * Balance used as the withdrawal limit, set together with the label by showBalance. Text that
+     * is empty or not a number counts as 0.
+     */
+    private float balance;
+    /**
+     * True while a withdrawal request is waiting for its answer; the button is disabled for that
+     * time and further clicks are ignored.
+     */
+    private boolean submitting;
 
     @Nullable
     @Override
@@ -81,11 +92,11 @@
                                 jsonObject = new JSONObject(result.toString());
                                 String msg = jsonObject.getJSONArray("RecordSet")
                                         .getJSONObject(0).getString("msg");
-                                // Only msg 1 updates the label; any other msg, a null result or a
-                                // JSON error leaves the earlier value, either the stored ACCOUNT
-                                // or a previous answer, in place.
+                                // Only msg 1 updates the label and the limit; any other msg, a
+                                // null result or a JSON error leaves the earlier value, either the
+                                // stored ACCOUNT or a previous answer, in place.
                                 if (msg.equals("1")) {
-                                    tvzhye.setText(jsonObject.getJSONArray("RecordSet")
+                                    showBalance(jsonObject.getJSONArray("RecordSet")
                                             .getJSONObject(0).getString("accountmoney"));
 
                                 }
@@ -103,33 +114,15 @@
         tvzhye = (TextView) view.findViewById(R.id.tvzhye);
         // Starting value before the server answers; it is also the limit the click check compares
         // against if loadMon never succeeds.
-        tvzhye.setText((String) SPUtils.get(getActivity(), "ACCOUNT", ""));
+        showBalance((String) SPUtils.get(getActivity(), "ACCOUNT", ""));
+        // A view recreated while a request is pending starts with the button disabled.
+        bt.setEnabled(!submitting);
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.bt:
-                        // An empty field shows a prompt and stops before any parsing.
-                        if (et.getText().toString() == null | et.getText().toString().equals("")) {
-                            Utils.getDialog(getActivity(), "请输入提现金额");
-                        } else {
-                            // An empty balance label (no balance answered yet and an empty
-                            // ACCOUNT value) counts as 0. Float.parseFloat throws
-                            // NumberFormatException on other non-numeric text, and nothing here
-                            // catches it.
-                            float amount = Float.parseFloat(et.getText().toString());
-                            String balanceText = tvzhye.getText().toString();
-                            float balance = balanceText.equals("") ? 0 : Float.parseFloat(balanceText);
-                            // Example with balance 300: an amount of 500 is refused here, while
-                            // 200 goes on to the multiple-of-100 test.
-                            if (amount > balance) {
-                                Utils.getDialog(getActivity(), "您的提现金额已超过账户余额，请重新输入");
-                            } else if (amount % 100 == 0) {
-                                load();
-                            } else {
-                                Utils.getDialog(getActivity(), "提现金额请输入100的整数倍");
-                            }
-                        }
+                        onSubmit();
                         break;
                     default:
                         break;
@@ -139,21 +132,91 @@
     }
 
     /**
-     * Sends the withdrawal as type 2, with the raw field text as jine (for example "300") plus the
-     * stored client id and name; the field is read again here, so the request uses its text at
-     * send time.
-     */
-    private void load() {
+     * Shows text in the balance label as given and keeps its numeric value as the withdrawal
+     * limit.
+     */
+    private void showBalance(String text) {
+        tvzhye.setText(text);
+        balance = parseMoney(text);
+    }
+
+    /**
+     * Reads a money value. Empty text, text that is not a number, NaN and infinities give 0, so an
+     * unknown balance refuses every positive amount instead of crashing the click.
+     */
+    private float parseMoney(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks the entered amount against balance and submits it. Clicks while a request is pending
+     * are ignored.
+     */
+    private void onSubmit() {
+        if (submitting) {
+            return;
+        }
+        String text = et.getText().toString().trim();
+        // An empty or blank field shows a prompt and stops before any parsing.
+        if (text.equals("")) {
+            Utils.getDialog(getActivity(), "请输入提现金额");
+            return;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Utils.getDialog(getActivity(), "请输入有效的提现金额");
+            return;
+        }
+        // Zero, negative, NaN and infinite amounts are not withdrawals.
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+            Utils.getDialog(getActivity(), "请输入有效的提现金额");
+            return;
+        }
+        // Example with balance 300: an amount of 500 is refused here, while 200 goes on to the
+        // multiple-of-100 test.
+        if (amount > balance) {
+            Utils.getDialog(getActivity(), "您的提现金额已超过账户余额，请重新输入");
+        } else if (amount % 100 == 0) {
+            load(text);
+        } else {
+            Utils.getDialog(getActivity(), "提现金额请输入100的整数倍");
+        }
+    }
+
+    /**
+     * Sends the withdrawal as type 2, with the validated amount text as jine (for example "300")
+     * plus the stored client id and name. The button stays disabled until the callback runs.
+     */
+    private void load(String amount) {
+        submitting = true;
+        bt.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("tixianren_id", (String) SPUtils.get(getActivity(), "CLIENTID", ""));
         map.put("type", "2");
-        map.put("jine", et.getText().toString());
+        map.put("jine", amount);
         map.put("tixianren", (String) SPUtils.get(getActivity(), "CLIENTNAME", ""));
         WebServiceUtils.callWebService(getActivity(), "DriverTiXianShenQing", map,
                 new WebServiceUtils.WebServiceCallBack() {
 
                     @Override
                     public void callBack(Object result) {
+                        // Every answer, including a null result, ends the pending request so the
+                        // user can try again.
+                        submitting = false;
+                        bt.setEnabled(true);
                         if (result != null) {
                             Log.e("", "=========" + result.toString());
                             JSONObject jsonObject;
@@ -161,10 +224,13 @@
                                 jsonObject = new JSONObject(result.toString());
                                 String msg = jsonObject.getJSONArray("RecordSet")
                                         .getJSONObject(0).getString("msg");
-                                // msg 1 means the request was accepted for review; any other msg
-                                // is shown to the user as the error text itself, and a null result
-                                // shows nothing.
+                                // msg 1 means the request was accepted for review: the field is
+                                // cleared and the balance requested again so it cannot be resent
+                                // against the old figures; any other msg is shown to the user as
+                                // the error text itself, and a null result shows nothing.
                                 if (msg.equals("1")) {
+                                    et.setText("");
+                                    loadMon();
                                     SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity(),
                                             SweetAlertDialog.NORMAL_TYPE);
                                     sweetAlertDialog.setContentText("提交成功，待审核。");
@@ -184,7 +250,8 @@
                                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                                             // Confirm closes the whole host activity, not just the
                                             // dialog, so the user leaves the withdrawal screen;
-                                            // cancel keeps them on it.
+                                            // cancel keeps them on it, with the field emptied and
+                                            // the balance being refreshed.
                                             getActivity().finish();
                                             sweetAlertDialog.dismiss();
                                         }
